The wound list search treats the typed text as one phrase. Typing part of a location together with part of a wound type, or a location together with a wound number, finds nothing even when a wound fits both, and a stray space at the end can hide matches. When nothing is found, the list is just a header and footer, which looks like a patient without wounds. Each typed word should narrow the list on its own, in any order and regardless of extra spaces, and a search without results should say so and repeat the search text.

The search takes whatever string it receives and uses it whole in three places: it tries to read it as an integer for `woundNumber`, and it looks for it as a substring of `location` and of `woundType`. The three tests are joined with `or()`, so a wound is kept when any single field satisfies the entire string. That is fine for one word and poor for anything longer, because no single field is likely to hold a location and a type at once.

A concrete case shows it. Suppose wound 2 has the location "Left heel" and the type "Pressure ulcer", and wound 12 has the location "Right hip" and the type "Surgical". Searching "left pressure" today makes `Integer.parseInt` throw, so the number becomes -1, and neither field contains the text "left pressure". The result is empty, although wound 2 is plainly what the user means.

Spaces cause a smaller version of the same trouble. With "12 " the parse fails because of the trailing space, so wound 12 is no longer found by its number, and `contains` then wants the space in the text as well. The fragment passes text straight to `onSearchFilterChange`, probably as the user types, so a trailing space is the natural state between two words. Results that vanish at that moment make the search feel broken.

The second weakness is what an empty result looks like. `getItemCount` returns the list size plus 2, so no matches leaves a header directly followed by a footer. The header is given a count of zero. That is exactly what a patient without any wounds produces, and nothing in the rows tells the two situations apart. In a list of wounds under care that is a misleading thing to display.

For the matching I split the trimmed search on whitespace and require every word to match, while each word may match in any of the three ways that exist today. In Realm terms each word becomes a group of the present three conditions, and groups that follow one another without `or()` are combined with AND. "left pressure" then gives one group satisfied by the location of wound 2 and another satisfied by its type, so wound 2 is shown.

I considered joining the words with OR instead, which would be even simpler to build. It goes the wrong way: each further word would widen the list, and "left 12" would show both wounds of my example. Someone adding a word wants fewer rows. I also considered filtering in Java over the full results, but the adapter holds `RealmResults` in all its list fields and the query already does the job, so staying inside the query keeps the types and the sort by `woundNumber` as they are.

The grouping matters for correctness. If I simply chained all the conditions for all words with `or()` and implicit AND, the precedence would mix conditions of different words and give odd matches. With `beginGroup()` and `endGroup()` around each word the meaning is unambiguous, however many words there are.

Single words without surrounding spaces behave as before: one group holds the same three conditions, so "12" still finds wound 12 and any location or type containing 12. A longer phrase that matches today also keeps matching, because a field containing the whole phrase contains each of its words. What changes is that more wounds can match, for example "heel left" now finds "Left heel". A search consisting only of spaces becomes equivalent to an empty one and restores the full results, where today it looks for literal spaces.

The number parsing keeps its present rule, including -1 for text that is not a number, but it has to run per word. I move it into a small helper so the query loop stays readable. In "left 2" the word "2" can therefore match the wound number while "left" matches the location, which is the combination that fails today.

For the empty result I add a row type of its own between header and footer, with a short message that repeats the trimmed search text. The alternative is to let the fragment swap in some separate empty view, but this adapter already decides which rows exist and is the one that knows whether a search is active. A row also leaves the header and footer in place. I use the platform's `simple_list_item_1` layout for it, since one line of text does not need a layout of its own.

The message must only appear for a search. An empty list with no search active should go on showing header and footer alone, so the adapter has to remember the current search text, starting as an empty string. `setData` points all three lists at the new results and so drops any filter; it has to clear the remembered text too, or an empty data set could be announced as a failed search. The fragment creates the adapter and calls `setData` on it, so the initial value and the reset both fit how it is used.

Row arithmetic is where this could go wrong. `getItemCount` and `getItemViewType` both derive from `mWoundList.size()`, and if only one of them knew about the message row, the footer would land in the wrong place or the message position would be treated as a wound, making `mWoundList.get(position - 1)` fail on an empty list. I therefore put the number of rows between header and footer in one method and use it in both. For "left 12" in my example no wound satisfies both words: the count goes from 2 to 3, position 0 is the header, position 1 the message and position 2 the footer. The footer check comes before the message check, so position 2 is not mistaken for a second message.

Refreshing needs nothing new. `notifyDataSetChanged` already runs after every search, so going from one fruitless search to another rebinds the message with the latest text. The header count still comes from `mWoundList.size()` and stays at zero in that case, since the message row is not a wound. The click listeners are irrelevant to the new row because it has nothing to click.

Tests should pin the matching and the rows separately. With a Realm holding the two wounds above, "left pressure", "pressure left" and "  left   pressure " should each give only wound 2, "12 " should find wound 12, and a blank search should restore everything. For the rows, "left 12" should give three positions with the message in the middle, while an empty data set without a search gives two. Calling `setData` with empty results after a fruitless search should also give two, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the active wounds as a RecyclerView list with one header row and one footer row, and
- * filters it by a search string. setData supplies the Realm results, and onSearchFilterChange
- * replaces the shown list with a Realm query over the full results and then refreshes. Each click
+ * filters it by the words of a search string. setData supplies the Realm results, and
+ * onSearchFilterChange replaces the shown list with a Realm query over the full results and then
+ * refreshes. A search that matches no wound shows one message row between header and footer. Each click
  * listener is stored and handed to holders as they are created, so listeners must be set before
  * rows are created. Rows report clicks with their WoundInfo; the header reports null.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import com.dalmefen.woundcare.models.data.WoundInfo;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class WoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +50,12 @@
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * The active search without surrounding spaces; empty when the list is not filtered.
+     */
+    private String mSearch = "";
 
     private String mPatientName;
     private String mVisitDate;
@@ -70,6 +79,8 @@
         mWoundList = data;
         mFullList = mWoundList;
         mFilteredList = mWoundList;
+        // Without this an empty data set would be reported as a search without matches
+        mSearch = "";
     }
 
     @Override
@@ -85,6 +96,9 @@
         } else if (viewType == FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wound_list_footer, parent, false);
             return new FooterHolder(view);
+        } else if (viewType == NO_MATCH) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NoMatchHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wound_list_row_card_new, parent, false);
         WoundListHolder holder = new WoundListHolder(view);
@@ -112,6 +126,9 @@
             // index 2.
             WoundInfo info = mWoundList.get(position - 1);
             itemHolder.bind(info, mIsWoundManagerComplete);
+        } else if (viewHolder instanceof NoMatchHolder) {
+            NoMatchHolder noMatchHolder = (NoMatchHolder) viewHolder;
+            noMatchHolder.setSearch(mSearch);
         }
     }
 
@@ -119,16 +136,35 @@
     public int getItemCount()
     {
         // Header plus footer: 4 wounds give 6 positions, with 0 the header, 1 to 4 the wounds and
-        // 5 the footer; an empty list gives 2.
-        return mWoundList.size() + 2;
+        // 5 the footer; an empty list gives 2, or 3 when a search matched nothing.
+        return getBodyRowCount() + 2;
+    }
+
+    /**
+     * Number of rows between the header and the footer: one per wound, or the single message row
+     * when a search matched nothing.
+     */
+    private int getBodyRowCount()
+    {
+        return isNoMatchShown() ? 1 : mWoundList.size();
+    }
+
+    /**
+     * An empty list without a search is a patient without wounds and gets no message row.
+     */
+    private boolean isNoMatchShown()
+    {
+        return !mSearch.isEmpty() && mWoundList.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
-        } else if (position == mWoundList.size() + 1) {
+        } else if (position == getBodyRowCount() + 1) {
             return FOOTER;
+        } else if (isNoMatchShown()) {
+            return NO_MATCH;
         } else {
             return ITEM;
         }
@@ -170,38 +206,76 @@
     }
 
     /**
-     * An empty search restores the full results. Otherwise a wound matches if its number equals
-     * the search read as an integer, or if its location or wound type contains the text, ignoring
-     * case; e.g. "12" matches wound 12 and any location containing 12. Results are sorted by
-     * woundNumber.
+     * An empty or blank search restores the full results. Otherwise the search is split into words
+     * at whitespace, and a wound is shown only if every word matches it; the order of the words
+     * does not matter. See findMatches for what a single word matches.
      */
     public void onSearchFilterChange(String search)
     {
-        if (search.isEmpty()) {
+        mSearch = search.trim();
+        if (mSearch.isEmpty()) {
             mFilteredList = mFullList;
         } else {
-            // Searches that are not a plain number match no wound number
-            int woundNumber;
-            try {
-                woundNumber = Integer.parseInt(search);
-            } catch (NumberFormatException e) {
-                woundNumber = -1;
-            }
-            mFilteredList = mFullList.where()
-                    .equalTo("woundNumber", woundNumber)
-                    .or()
-                    .contains("location", search, Case.INSENSITIVE)
-                    .or()
-                    .contains("woundType", search, Case.INSENSITIVE)
-                    .findAllSorted("woundNumber");
+            mFilteredList = findMatches(mSearch.split("\\s+"));
         }
         // notifyDataSetChanged also redraws the header, which reads its count from
-        // mWoundList.size().
+        // mWoundList.size(), and the message row, which repeats mSearch.
         mWoundList = mFilteredList;
         notifyDataSetChanged();
     }
 
+    /**
+     * A word matches a wound if the wound number equals the word read as an integer, or if the
+     * location or wound type contains the word, ignoring case; e.g. "12" matches wound 12 and any
+     * location containing 12, and "left 12" only those of them that also match "left". Results are
+     * sorted by woundNumber.
+     */
+    private RealmResults<WoundInfo> findMatches(String[] words)
+    {
+        RealmQuery<WoundInfo> query = mFullList.where();
+        for (String word : words) {
+            // Realm joins consecutive groups with AND, so each word narrows the result
+            query = query.beginGroup()
+                    .equalTo("woundNumber", toWoundNumber(word))
+                    .or()
+                    .contains("location", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("woundType", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.findAllSorted("woundNumber");
+    }
+
+    /**
+     * Words that are not a plain number give -1, which matches no wound number.
+     */
+    private static int toWoundNumber(String word)
+    {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnWoundFlowSheetClickListener(ObjectCallback<WoundInfo> onWoundFlowSheetListener) {
         this.mOnWoundFlowSheetListener = onWoundFlowSheetListener;
     }
+
+    /**
+     * The row shown in place of the wounds when a search matched nothing.
+     */
+    private static class NoMatchHolder extends RecyclerView.ViewHolder {
+        private final TextView mMessage;
+
+        NoMatchHolder(View view) {
+            super(view);
+            mMessage = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+        void setSearch(String search)
+        {
+            mMessage.setText("No wounds match \"" + search + "\"");
+        }
+    }
 }
